When the add-to-playlist widget screen closes through action id 3, it opens MainActivity with an intent that carries only flags. The main screen therefore cannot tell that it was opened from the widget, or why, and it can only show its usual start state. Let whoever builds the close action optionally supply extra data for MainActivity to receive on that launch. The data should be fixed when the action is built, so later changes to the caller's copy have no effect. Ids that open no screen should ignore it. Existing callers, who supply nothing, must keep today's behaviour.

The action holds two things, an id and the activity to close, and everything it can do follows from those. For id 3 it builds an explicit intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. Nothing else goes on the intent. The constructor takes no further argument, so a caller who knows why the main screen is being opened has no way to say so.

That matters because of how id 3 is used. PlaylistWidgetContent creates it as its loginAction, so the user most likely reaches this path from the widget when they need to sign in first. MainActivity then gets an intent with no extras and cannot tell this start from any other explicit one that carries the same flags. If it is ever to go straight to the login form, or lead the user back to adding the song, the reason has to travel with the launch.

I considered a new id with a fixed extra built in. That would put one particular key and meaning inside this class, and every further reason would need another id. The numbers are also less free than they look: PlaylistWidgetContent passes 4 for its cancelAction, and the class comment says any value outside the known ones only finishes the activity, so giving 4 a meaning would change what cancelling does. Forwarding the extras the widget activity was itself started with is another route, but it would alter today's launch for the existing login caller and could hand MainActivity keys it reads differently. A Bundle chosen by the caller avoids both problems and leaves the choice of keys with the code that knows the reason.

The two-argument constructor has to stay, since PlaylistWidgetContent calls it with ids 0 to 4. I make it delegate to a three-argument one with null for the extras. In the id 3 branch the extras are applied only when they are not null, both because putExtras does not accept a null Bundle and because a caller who supplies nothing should get exactly the intent it gets now.

Timing is the subtle part. The action is built when the widget content is set up and runs later, probably on a tap. If I kept the caller's Bundle as it is, anything put into it or cleared from it in between would leak into the launch. The id is final so that one instance always takes the same path, and the extras should be just as settled, so the constructor takes a copy. It is a shallow copy: keys added or removed later are not seen, but a mutable object stored inside the Bundle is still shared. That is enough for the strings and numbers one would normally send.

Take new WidgetCloseAction(activity, 3). Today a() starts MainActivity with the two flags and getExtras() on that intent is null; afterwards it is the same, because the delegated null skips putExtras. Now take a Bundle holding "reason" set to "login", passed with id 3. At present there is no constructor that accepts it. With the new one, MainActivity finds "login" under "reason" on an intent that still has both flags, even if the caller clears its Bundle before a() runs. The same Bundle passed with id 4 changes nothing, because only the id 3 branch reads the field.

A test should pin down those cases: id 3 without extras starts an intent whose extras are null, id 3 with extras delivers them alongside the flags, and emptying the caller's Bundle after construction does not affect the launch. One more with id 0 or 4 should check that no activity is started although extras were given. The class comment also needs to mention the optional data, since it describes what id 3 does. Whether MainActivity acts on any key is a separate matter and still has to be settled there; until it does, the extras are simply available to it.

@@ -1,12 +1,14 @@
 /*
  * A callback run through a_2.a() that closes a WidgetAddToPlaylistActivity. The constructor fixes
  * an action id, and a() switches on it. Ids 0, 1, 2 and any other value only finish the activity,
- * while id 3 first opens MainActivity. Every branch returns the same Unit.INSTANCE value, so callers
- * cannot tell which path ran.
+ * while id 3 first opens MainActivity. A caller may supply extras for that launch, so MainActivity
+ * can tell why it was opened; the ids that only finish ignore them. Every branch returns the same
+ * Unit.INSTANCE value, so callers cannot tell which path ran.
  */
 package app.playlist.widget;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import ba.a_2;
 
@@ -21,10 +23,30 @@
      */
     public final int actionId;
     public final WidgetAddToPlaylistActivity activity;
+    /**
+     * Extras that id 3 hands to MainActivity, or null when there is nothing to pass on. The other
+     * ids open no screen and never read this.
+     */
+    public final Bundle launchExtras;
 
+    /**
+     * Creates an action that passes nothing on: with id 3, MainActivity gets an intent without
+     * extras.
+     */
     public WidgetCloseAction(WidgetAddToPlaylistActivity widgetAddToPlaylistActivity, int actionId) {
+        this(widgetAddToPlaylistActivity, actionId, null);
+    }
+
+    /**
+     * Creates an action that, with id 3, also puts launchExtras on the intent for MainActivity.
+     * launchExtras may be null.
+     */
+    public WidgetCloseAction(WidgetAddToPlaylistActivity widgetAddToPlaylistActivity, int actionId,
+            Bundle launchExtras) {
         this.actionId = actionId;
         this.activity = widgetAddToPlaylistActivity;
+        // The action runs later than it is built, so keep a copy the caller can no longer change
+        this.launchExtras = launchExtras == null ? null : new Bundle(launchExtras);
     }
 
     @Override // ba.a_2
@@ -50,6 +72,10 @@
                 // Reopen the main screen on top of a fresh task, then close this one
                 Intent intent = new Intent(widgetAddToPlaylistActivity, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Without extras from the caller the intent carries only the flags
+                if (this.launchExtras != null) {
+                    intent.putExtras(this.launchExtras);
+                }
                 // The launch comes before finish(), so MainActivity is started from this activity
                 // while it is still open.
                 widgetAddToPlaylistActivity.startActivity(intent);
